When the home screen first opens, it waits for the device location with no time limit. If the application never reports that location has ended, the "正在定位..." dialog stays up, no districts are requested and the screen is stuck. The waiting also keeps running after the screen is closed, and pull-to-refresh results can still arrive after that. The first location attempt should give up after a fixed time and fall back to the stored city, as it does for a failed fix, with a short notice that location timed out. Leaving the screen should stop the wait and drop pending refresh results.

Today LocationTask.doInBackground calls startLocation() on the application object and then spins in a while (true) loop until isReLocationEnd turns true. There is no sleep, no cancellation check and no upper bound. If the flag never flips, for example because no provider answers, onPostExecute never runs. According to the comment in onCreate, the progress dialog is only hidden once a district or group-buy reply reaches mHandler. With no reply, the user is left in front of a dialog that never closes, and the only way out is to kill the app.

The same loop is also a problem when the screen goes away before location ends. Nothing keeps a reference to the task, because location() creates it in a local variable. No onDestroy stops it either, so a tight loop keeps burning a worker thread for a screen that no longer exists. AsyncTask probably runs tasks one after another on recent platforms, so a stuck task could also hold back other background work in the app. The pull-to-refresh path has a smaller leak of the same kind. onRefresh posts REFRESH_CITY_LOCATION_SUCCESS or REFRESH_CITY_LOCATION_FAILURE with a 2000 ms delay, and those messages touch views and send requests even if the activity has been destroyed in between.

What I want is a bounded wait that ends the same way as a failed fix. The failure branch of onPostExecute already does the right thing. It shows "定位失败", reads the selected city and id from preferences with the "南京" and "11" defaults, sends the district request, writes the selection back and zeroes the coordinates. The district reply then hides the dialog and chains the group-buy request. So a timeout should not grow its own fallback logic. It only needs to route into that branch.

To do that, doInBackground polls instead of spinning. It records the start time and loops while isReLocationEnd is false. It returns null if isCancelled() is true, returns a marker string once LOCATION_TIMEOUT_MILLIS has passed, and otherwise sleeps LOCATION_POLL_INTERVAL_MILLIS between checks. An InterruptedException from the sleep ends the loop with null. That only happens through cancel(true), and then onPostExecute is not called anyway. The AsyncTask result type is already String and the value is ignored today, so returning a LOCATION_RESULT_TIMEOUT constant is the least intrusive signal. The alternative is a boolean field on the activity written from the worker thread, which would need its own visibility care. The return value reaches onPostExecute on the UI thread through AsyncTask's own hand-off.

In onPostExecute, a timeout sets mLocateCity and mLocateAddr to null instead of reading localCity and localAddr. This matters because the application may still hold a city cached from an earlier session. If the wait ran out, I do not want to trust that stale value and go down the isLocalCityInList path as if the fix were fresh. endLocation() is still called in every case, just as now, so the application stops locating. A toast with "定位超时" tells the user why the city came from preferences. It uses CustomToast.showToast with the mContext and duration 0 arguments already used across the file, with the literal written in the file's \u escape style. The mCityLocate text stays "定位失败", because the branch that sets it is unchanged.

For cancellation I keep the task in an mLocationTask field set in location(). I add onDestroy, which calls cancel(true) on it and clears the field. It then removes any pending REFRESH_CITY_LOCATION_SUCCESS and REFRESH_CITY_LOCATION_FAILURE messages from mHandler before calling super.onDestroy(). LocationTask also gets onCancelled(), which calls endLocation() on the application object. Otherwise a screen closed mid-location would leave location running, because the only endLocation() call today sits in onPostExecute, and that is skipped for a cancelled task. I use the no-argument onCancelled() because the platform's default onCancelled(result) forwards to it, so it works regardless of API level.

I considered putting the timeout on the application side, inside startLocation or relocation. That code lives elsewhere and is shared with the refresh path, which already has its own fixed 2000 ms delay. The unbounded wait is specific to this task's loop, so the fix belongs there. I also considered AsyncTask.get(timeout), but that blocks the calling thread and would have to be run from yet another thread, which is more machinery than a polling loop.

The edge cases are as follows. If the flag is already true when doInBackground starts, the loop body never runs and null is returned, exactly as today. If the flag turns true a moment before the deadline, the while condition is checked first on the next pass, so a real fix wins and null is returned. If cancel(true) arrives while sleeping, the interrupt ends the wait at once. If onDestroy runs after the task has finished, cancel returns false and onCancelled is not called, so endLocation() is not called twice. cancel and removeMessages are both harmless when nothing is pending.

Take a first example where the application sets isReLocationEnd after about three seconds with localCity "南京市". The loop checks every 100 ms, sees the flag and returns null. onPostExecute reads "南京市", shortens it to "南京" and continues into isLocalCityInList as now. The only difference from the current behavior is that the thread sleeps between checks instead of spinning.

Now take a second example where the flag never turns true and preferences hold nothing. Today the loop never exits and the dialog stays up indefinitely. With the change, after 15000 ms doInBackground returns the timeout marker. onPostExecute shows the "定位超时" toast, mLocateCity is null, and the failure branch takes "南京" and "11", sends the district request and shows "南京" as the city. When the district reply arrives, the dialog is hidden and the group-buy request follows.

The comments on doInBackground and onPostExecute describe the old unbounded wait and the null-city rule, so both are rewritten to mention the timeout. The rest of the flow stays as it is: the refresh path, isLocalCityInList and the district handling.

A test should pin down that a task whose flag never flips delivers the timeout result to onPostExecute after the limit, without reading localCity. It should check that a flag set before the limit yields the normal path, and that cancelling the task during the wait ends doInBackground promptly and calls endLocation() through onCancelled. It should also confirm that destroying the activity within 2000 ms of a pull leaves no refresh message to be handled.

@@ -66,6 +66,18 @@
      * 刷新城市定位 定位失败
      */
     private static final int REFRESH_CITY_LOCATION_FAILURE = 101;
+    /**
+     * 首次定位最长等待时间（毫秒），超时按定位失败处理
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 15000;
+    /**
+     * 等待定位结束时的轮询间隔（毫秒）
+     */
+    private static final long LOCATION_POLL_INTERVAL_MILLIS = 100;
+    /**
+     * LocationTask 等待超时时的返回值
+     */
+    private static final String LOCATION_RESULT_TIMEOUT = "timeout";
 
     /**
      * 跳转进来城市名称传递参数 RequestCode
@@ -649,12 +661,17 @@
     }
 
     /**
+     * First location task, kept so onDestroy can cancel it.
+     */
+    private LocationTask mLocationTask;
+
+    /**
      * 开始定位
      */
     private void location() {
         // The string argument is not read by doInBackground.
-        LocationTask lt = new LocationTask();
-        lt.execute(new String[] {
+        mLocationTask = new LocationTask();
+        mLocationTask.execute(new String[] {
             "\u6b63\u5728\u5b9a\u4f4d..."
         });
     }
@@ -663,13 +680,23 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // Starts location on the application object, then waits on a worker thread until its
-            // isReLocationEnd flag turns true. The result is then read in onPostExecute on the UI
-            // thread.
+            // Starts location on the application object, then polls its isReLocationEnd flag on a
+            // worker thread. The wait ends when the flag turns true, when the task is cancelled,
+            // or after LOCATION_TIMEOUT_MILLIS, in which case LOCATION_RESULT_TIMEOUT is returned.
+            // The result is then read in onPostExecute on the UI thread.
             SuningLifeApplication.getInstance().startLocation();
-            while (true) {
-                if (SuningLifeApplication.getInstance().isReLocationEnd) {
-                    break;
+            long start = System.currentTimeMillis();
+            while (!SuningLifeApplication.getInstance().isReLocationEnd) {
+                if (isCancelled()) {
+                    return null;
+                }
+                if (System.currentTimeMillis() - start >= LOCATION_TIMEOUT_MILLIS) {
+                    return LOCATION_RESULT_TIMEOUT;
+                }
+                try {
+                    Thread.sleep(LOCATION_POLL_INTERVAL_MILLIS);
+                } catch (InterruptedException e) {
+                    return null;
                 }
             }
             return null;
@@ -677,11 +704,16 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // localCity and localAddr are read before endLocation() is called. A null localCity is
-            // treated as a failed fix.
-            mLocateCity = SuningLifeApplication.getInstance().localCity;
-            mLocateAddr = SuningLifeApplication.getInstance().localAddr;
+            // localCity and localAddr are read before endLocation() is called. A null localCity,
+            // or a wait that ran out of time, is treated as a failed fix. On a timeout the cached
+            // city is ignored and a toast says that location timed out.
+            boolean timedOut = LOCATION_RESULT_TIMEOUT.equals(result);
+            mLocateCity = timedOut ? null : SuningLifeApplication.getInstance().localCity;
+            mLocateAddr = timedOut ? null : SuningLifeApplication.getInstance().localAddr;
             SuningLifeApplication.getInstance().endLocation();
+            if (timedOut) {
+                CustomToast.showToast(mContext, "\u5b9a\u4f4d\u8d85\u65f6", 0);
+            }
             if (mLocateCity != null) {
                 mShortCityName = getShortCityName(mLocateCity);
                 mCityName.setText(mShortCityName);
@@ -719,6 +751,13 @@
                 SuningLifeApplication.getInstance().localLongitude = 0.0;
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute when onDestroy cancels the task. Location is still
+            // ended on the application object so it does not keep running for a closed screen.
+            SuningLifeApplication.getInstance().endLocation();
+        }
     }
 
     /**
@@ -850,6 +889,19 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Stops the first location wait and drops pending pull-to-refresh messages, so neither
+        // reaches this screen after it is gone.
+        if (mLocationTask != null) {
+            mLocationTask.cancel(true);
+            mLocationTask = null;
+        }
+        mHandler.removeMessages(REFRESH_CITY_LOCATION_SUCCESS);
+        mHandler.removeMessages(REFRESH_CITY_LOCATION_FAILURE);
+        super.onDestroy();
+    }
+
     // 点击返回按键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
